The local signing check can tell the operator something untrue. It signs with the certificate for the callsign stored when the check runs, and only later writes "Local signing passed for the current station." to the dialog. If the callsign changes in between, that message vouches for a station nobody has tested. The pass message should appear only when the tested callsign is still the stored one; otherwise the dialog should say the station changed during the check and ask for another check. Published events, failure reporting and the message for an unchanged station should stay as they are.

The check has two halves that run at different moments. Mode 0 finds a certificate for the stored callsign, signs a sample report and publishes LOCAL_SIGNING_CHECK_PASSED. It then queues a mode 2 task through runOnHost, and that task writes the result to progressLabel. The queued task receives only holder and the number 2, so nothing about which station was tested survives the handover.

That loss is the cause of the problem. The default branch writes "Local signing passed for the current station." whenever the label exists, without asking whether the current station is the one that was signed for. Finding a certificate and signing take some time, and the queued task waits its turn on the host, so there is a real window in which the stored callsign can change. The text then makes a claim about a callsign that never went through the signer.

Take a check that starts while the stored callsign is "W1AW", with the operator switching it to "W1AW/P" before the host runs the mode 2 task. Under the present lines the label reads "Local signing passed for the current station.", although only "W1AW" was used to pick the certificate. With the new lines the task carries "W1AW", compares it with "W1AW/P", finds them different and writes "The station changed during the check. Check local signing again." If the callsign is still "W1AW" at that point, the comparison succeeds and the existing pass text appears word for word.

I want the comparison in the host step and not at the end of mode 0. Re-reading the callsign just before queueing would be a smaller change, but it would leave open the wait between queueing and display, which is part of the same window. Comparing immediately before setText ties the claim to the moment it is made. Naming the tested callsign in the pass text is another way out, but it changes the wording for every successful check and leaves the operator to notice the mismatch alone.

To carry the value I add a checkedCallsign field and a private three-argument constructor, to which only the pass route in mode 0 gives a callsign. The public two-argument constructor keeps its signature and delegates with null. LotwCommand starts the check with new SigningCheckTask(controller, 0), and that goes on compiling and starting mode 0 as before. A null checkedCallsign means there is nothing to compare, so a mode 2 task built with the public constructor still shows the text it shows today.

That null rule has one consequence I accept. If the stored callsign itself were null and signing still succeeded, the comparison would be skipped and the pass text would appear. A certificate lookup without a callsign probably fails before that point, but this still has to be checked in TqslBackups. Beyond that, I compare with a plain equals. Retyping the same callsign in different case therefore asks for another check, which costs little and never overstates what was tested. Changing the callsign away and back again gives equality, and the pass is then still true of that callsign.

The callsign is read again through the repository's SettingsStore, now also from the host step. It is probably a cheap lookup, and it happens only when progressLabel is not null, so a missing label still means that no work is done there. If callsign changes are made on the host thread too, which seems likely but needs checking, nothing can slip in between the comparison and setText.

I leave the published events alone. LOCAL_SIGNING_CHECK_PASSED records that signing worked for the callsign that was read, and that stays true after a switch. The failure route also stays as it is, because it does not give the operator false confidence in an untested station. A backup replaced while the check runs is a separate question that this does not answer; the new text speaks only of the station. The class comment does need to change, since it says modes 1 and 2 simply write the matching message, and mode 2 now makes a choice first.

A test should hold the host queue, run mode 0 with "W1AW" stored, and then release the mode 2 task under two conditions. With the callsign untouched, the label must show the existing pass text; with "W1AW/P" stored, it must show the request to check again, while the passed event has been published in both cases. Two smaller cases are worth pinning down as well: a mode 2 task from the public constructor keeps the pass text, and a null progressLabel still causes no write and no exception.

@@ -2,7 +2,9 @@
  * Checks that local LoTW signing works for the current station. Mode 0 reads the TQSL backup and
  * signs a fixed sample report with the certificate found for the stored callsign at the current
  * host time. It then publishes the outcome and queues mode 1, mode 2 or a SwitchTask on the host.
- * Modes 1 and 2 write the matching message to the dialog's progress label.
+ * Mode 1 writes the import prompt to the dialog's progress label. Mode 2 writes the pass message
+ * there, but only if the stored callsign is still the one that was checked; otherwise it asks for
+ * another check.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
 public final class SigningCheckTask implements Runnable {
     public final int mode;
     public final QsoLogStore holder;
+    // The callsign that mode 0 signed for, carried to mode 2. Null when there is nothing to
+    // compare.
+    private final String checkedCallsign;
 
 
     public SigningCheckTask(QsoLogStore holder, int mode) {
+        this(holder, mode, null);
+    }
+
+    private SigningCheckTask(QsoLogStore holder, int mode, String checkedCallsign) {
         this.mode = mode;
         this.holder = holder;
+        this.checkedCallsign = checkedCallsign;
     }
 
     @Override
@@ -44,7 +54,9 @@
                         record = LotwSigner.buildSignedRecord(TqslBackups.findSigningCertificate(bundle, now, callsign, now),
                                 new LotwReportState(0, now, "W1AW", "20M", "14.074", "FT8"));
                         repository.publish("LOTW|event=LOCAL_SIGNING_CHECK_PASSED");
-                        repository.runOnHost(new SigningCheckTask(holder, 2));
+                        // The stored callsign can change before the host runs mode 2, so the
+                        // checked one goes along.
+                        repository.runOnHost(new SigningCheckTask(holder, 2, callsign));
                     }
                 } catch (Exception | LinkageError e) {
                     repository.publish("LOTW|event=LOCAL_SIGNING_CHECK_FAILED|error=" + e.getClass().getSimpleName());
@@ -74,9 +86,26 @@
             default:
                 TextView label2 = ((LotwBackupDialogController)holder.cache).progressLabel;
                 if (label2 != null) {
-                    label2.setText("Local signing passed for the current station.");
+                    if (isCheckedStationCurrent()) {
+                        label2.setText("Local signing passed for the current station.");
+                    } else {
+                        label2.setText("The station changed during the check. Check local signing again.");
+                    }
                 }
                 break;
         }
     }
+
+    /*
+     * Tells whether the stored callsign is still the one that was signed for. Without a checked
+     * callsign there is nothing to compare, and the answer is true.
+     */
+    private boolean isCheckedStationCurrent() {
+        if (checkedCallsign == null) {
+            return true;
+        }
+        LogbookRepository repository = (LogbookRepository) holder.settings;
+        String currentCallsign = ((SettingsStore) repository.sessionKey).getCallsign();
+        return checkedCallsign.equals(currentCallsign);
+    }
 }
